When the font picker already displays a group, a page report for that same group still redraws its highlight and asks for the font list again. Since a click or opening the page also moves the view to the group's page, one action can load the list twice. A group the view already displays should be left alone, whether the request is a click or a page report, and even before the page is first shown. Opening the page must always refresh everything. After the page is closed or a view is attached, the next request for any group must draw it.

The presenter has two entry points for changing the group. A click goes through selectGroup, which compares the requested group with the current one and returns early when they match and initialized is true. A page report goes through onGroupPageSelected, which has no such check. It highlights the group, clears the previous one if that differs, stores the group and calls showFonts, whatever is on display already. Its own comment says as much: it has no early return.

That matters because selectGroup finishes with view.setGroup, which moves the view to the page of the chosen group. A paged view probably answers such a move with a page report, exactly as it would for a swipe; whether this view does so still has to be checked on its side. Even without that answer, any page report for the current group costs a needless highlight call and a needless showFonts, so the gap exists in the presenter itself.

Take a concrete case. The page is shown, the current group is A, and the user clicks B. Today the view receives setGroupSelected(B, true), setGroupSelected(A, false), showFonts(B) and setGroup(B). If the view then reports page B, onGroupPageSelected sends setGroupSelected(B, true) and showFonts(B) again. One click produces two list loads, and the second can only repeat the first. Depending on how the view handles showFonts, it may also disturb the list it has just put up.

With the behaviour I want, the same click sends the same four calls in the same order, and the report for B that follows sends nothing. A real swipe from A to B is untouched: it still sends setGroupSelected(B, true), setGroupSelected(A, false) and showFonts(B), and it still does not call setGroup, because the view is already on that page.

The smallest answer would be to copy the early return from selectGroup into onGroupPageSelected. I don't think that is enough. While show runs, it sets initialized to false, calls selectGroup, and only then sets it to true. A view that reports the page synchronously from inside setGroup would arrive while the flag is still false, so opening the page would keep its duplicate load. The flag describes which method is running, not what the view holds.

So I replace it with groupDisplayed, which states the fact that both entry points need: the attached view already has the highlight and font list of the current group. It becomes true in the one place that draws a group, after the field is assigned and before showFonts is called. By the time anything in showFonts or setGroup can call back into the presenter, the group and the flag agree, and a repeated report is recognised no matter whether it arrives synchronously or later.

That also lets me remove the duplicated drawing sequence. The highlight, the conditional clearing, the assignment and the showFonts call exist twice today, and the two copies differ only in what surrounds them. I put them in displayGroup, which draws unconditionally. A second helper, displayGroupAndPage, adds the setGroup call for click and show. The decision to skip lives in isDisplayed and is asked by the two entry points that represent user requests, while show deliberately doesn't ask it.

I consider a single method with boolean parameters for forcing and for moving the page, but calls with two bare booleans are harder to read than three short methods with plain names. I also consider ignoring page reports only while a setGroup call is in progress. That would miss a view that reports the page after setGroup has returned, and it would need another flag that is correct only for the duration of a call.

Opening the page has to keep refreshing even when the group is the same as last time. With current group A, show today sends setEnabled(true), setGroupSelected(A, true), showFonts(A) and setGroup(A), and it sends the same calls under the new code. The only difference is that a report for A raised by that setGroup no longer leads to a second round. On a fresh presenter the group is null, and show passes null through the same calls as it does now. I leave that alone, since what a null group means to the view is not something to settle here.

The flag must not outlive the view content it describes. A newly attached view has received nothing from this presenter, so attachView clears groupDisplayed. Without that, a replacement view reporting the current group before show would be ignored, whereas today that report draws it. The fragment hands a new FontGroupPresenter to setPresenter, so re-attachment may be rare, but the rule is cheap to keep correct.

Closing needs the same care, because close calls view.reset(), after which I can't claim that the highlight and list are still in place. I clear the flag before the reset rather than after it, so that a page report raised while the view resets itself is still drawn as it is today. If that happens, the flag is true again when close returns, which is harmless because the next show draws regardless.

Two click cases do shift. Before the first show, initialized is false today, so clicking the same group twice draws it twice; now the second click is dropped, because the first has already drawn it. After close, a click on the unchanged group is ignored today, while now it draws the group and moves the page. The view is disabled at that point, so such a click is unlikely, but drawing is the right answer for a view that has been reset.

Nothing changes in the signatures, so code that calls the presenter through its contract is unaffected. The order of calls for a real change of group also stays: the new group is highlighted first, the old one cleared second, then the list is loaded, then the page moved where that applies. I keep the comment explaining that order next to the condition it describes, and I rewrite the comments on the flag and on the page handler, whose current wording would no longer be true.

A test with a mocked view should pin down the click from A to B followed by a page report for B, expecting exactly one showFonts(B). It should cover a view that reports from inside setGroup as well as one that reports afterwards, for both a click and show. Further cases are two shows in a row with an unchanged group, each drawing in full; a swipe that never calls setGroup; and a report for the current group after close and after attaching a second view, both of which have to draw.

@@ -28,20 +28,26 @@
     private FontGroup group;
     private TextEntity entity;
     /**
-     * Lets show force a full refresh of the current group; once true, clicking the group that is
-     * already selected does nothing.
+     * True while the attached view already has the highlight and the font list of the current
+     * group; clicks and page reports for that group are then ignored. Attaching a view and closing
+     * the page clear it, because the view can no longer be assumed to match the group.
      */
-    private boolean initialized = false;
+    private boolean groupDisplayed = false;
 
     /**
-     * Returns early for an unchanged group once initialized; otherwise it highlights the group,
-     * refreshes the font list and hands the group to the view.
+     * Tells whether the view already presents the given group, so that a request for it can be
+     * dropped.
      */
-    private void selectGroup(FontGroup group) {
-        if (this.group == group && initialized) {
-            return;
-        }
+    private boolean isDisplayed(FontGroup group) {
+        return groupDisplayed && this.group == group;
+    }
 
+    /**
+     * Makes the group current and draws what depends on it: the highlight and the font list. It
+     * draws even an unchanged group and leaves the page of the view alone; the callers decide
+     * about both.
+     */
+    private void displayGroup(FontGroup group) {
         view.setGroupSelected(group, true);
 
         // The new group is highlighted first and the previous one is cleared only when it differs,
@@ -51,13 +57,26 @@
         }
 
         this.group = group;
+        // Set before the view is called again, so that a page report it raises in response is
+        // already recognised as a repeat.
+        groupDisplayed = true;
         view.showFonts(group);
+    }
+
+    /**
+     * Displays the group and then moves the view to its page. The view may answer the move with a
+     * page report for the same group, which onGroupPageSelected drops.
+     */
+    private void displayGroupAndPage(FontGroup group) {
+        displayGroup(group);
         view.setGroup(this.group);
     }
 
     @Override
     public void attachView(FontPickerPresenter view) {
         this.view = checkNotNull(view);
+        // Nothing has been drawn into this view yet.
+        groupDisplayed = false;
     }
 
     @Override
@@ -83,6 +102,8 @@
 
     @Override
     public void close() {
+        // Cleared before the reset, so that a page report raised during it is still drawn.
+        groupDisplayed = false;
         view.reset();
         view.setEnabled(false);
         screen.onBackPressed();
@@ -93,9 +114,17 @@
 
     }
 
+    /**
+     * Switches to the clicked group and brings its page into view. Clicking the group that is
+     * already displayed does nothing.
+     */
     @Override
     public void onGroupClick(FontGroup group) {
-        selectGroup(group);
+        if (isDisplayed(group)) {
+            return;
+        }
+
+        displayGroupAndPage(group);
     }
 
     /**
@@ -108,19 +137,18 @@
     }
 
     /**
-     * Unlike onGroupClick, this has no early return and does not call setGroup on the view, so a
-     * page swipe updates only the highlight and the font list.
+     * Follows a page change in the view. A report for the group that is already displayed does
+     * nothing, which covers page changes that a click or show asked for. Unlike onGroupClick, this
+     * does not call setGroup on the view, so a page swipe updates only the highlight and the font
+     * list.
      */
     @Override
     public void onGroupPageSelected(FontGroup group) {
-        view.setGroupSelected(group, true);
-
-        if (this.group != group) {
-            view.setGroupSelected(this.group, false);
+        if (isDisplayed(group)) {
+            return;
         }
 
-        this.group = group;
-        view.showFonts(this.group);
+        displayGroup(group);
     }
 
     @Override
@@ -152,11 +180,9 @@
     @Override
     public void show() {
         view.setEnabled(true);
-        // Clearing initialized makes selectGroup refresh even if group is unchanged; e.g. showing
-        // again with the same group re-highlights it, reloads its fonts and calls setGroup, then
-        // later clicks on that group are ignored.
-        initialized = false;
-        selectGroup(group);
-        initialized = true;
+        // isDisplayed is deliberately not asked here: showing again with the same group
+        // re-highlights it, reloads its fonts and calls setGroup, then later clicks and page
+        // reports for that group are ignored.
+        displayGroupAndPage(group);
     }
 }
